The share history dialog is meant to ignore touches outside it, but that only holds until the activity is recreated. After a rotation, the restored dialog no longer gets that setting, so a stray tap can dismiss it. The activity also does nothing itself when the dialog goes away, although it has nothing else to show. Please make the dialog behave the same whether it is new or restored, and have the activity close once its dialog has been dismissed. If the activity is restored without a dialog, it should show one instead of staying empty.

The touch rule for the dialog lives in showFragment. It adds a LifecycleEventObserver to the fragment in historyFragment, and on each ON_START that observer calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog. The observer is tied to one fragment object, and only showFragment ever attaches it.

onCreate calls showFragment only when savedInstanceState is null. That condition exists for a good reason, which its comment states: the fragment manager restores the dialog fragment by itself, and showing it again would add a second copy. The side effect is that a recreated activity never reaches the code that configures the dialog. The restored fragment is a new object with a new Dialog, and historyFragment in the new activity instance is still null.

Take a launch with widget id 7, followed by a rotation. On the first start savedInstanceState is null, the observer is attached, and a tap beside the dialog does nothing. After the rotation savedInstanceState is not null, showFragment is skipped, and setCanceledOnTouchOutside(false) is never called from here. DialogFragment keeps its own cancelable flag across recreation, but not the outside-touch setting of the dialog, so that falls back to what the dialog's theme says. For dialog themes this usually means that an outside tap dismisses it.

The second gap concerns the end of the dialog. The activity is an empty host, and the header already says that it finishes itself when no fragment can be built. A dismissed dialog leaves it in the same position, yet nothing in the activity's handling of the fragment reacts to the dismissal. The fragment may well finish its host on its own, and that still has to be checked, but the activity should not depend on each registered fragment class remembering to do so.

Both gaps have one cause: the activity watches a fragment object it has just built, not the dialog it hosts. The smallest repair would be to look up the restored fragment and attach the same observer to it. That would fix the touches, but it handles the removal poorly, because ON_DESTROY arrives both when the user dismisses the dialog and when the whole activity is torn down.

FragmentManager.FragmentLifecycleCallbacks fits better. One registration covers new and restored fragments, and it hands me the fragment itself at each step. onFragmentStarted is dispatched after the fragment has started, which is when DialogFragment has its dialog ready, so the two dialog settings move there as they stand. They still run on every start, for example when the user returns from another app.

For closing, I use onFragmentDestroyed together with isRemoving. That flag is true when a transaction removes the fragment, which is what a dismissal does, and false when the fragment is destroyed only because its activity is. A rotation with the dialog open therefore does not call finish(), while pressing back does. If the fragment has already finished its host, a second finish() is harmless.

Both callbacks compare the fragment with historyFragment, so another fragment that the history dialog may open in the same manager does not trigger them. This means historyFragment has to be set for a restored dialog too. In onCreate, after super.onCreate has restored the manager's state, I look the fragment up by its tag. The callbacks are registered at the same point, and the fragments start only later, in the activity's start phase, so no start is missed.

The tag is now needed both for showing and for the lookup, so it becomes a constant with the same text, "ShareHistory". Keeping that text matters, because the fragment manager saves the tag with the fragment, and a saved state from before an app update should still be matched.

The condition in onCreate changes from "savedInstanceState is null" to "no history fragment was found". On a fresh start the lookup returns null, so showFragment runs exactly as it does today. In the rotation example the lookup returns the restored fragment, showFragment is skipped, and there is still only one copy. The one new outcome is a non-null savedInstanceState with no dialog in it: today the screen stays empty, and now the dialog is built from the launching intent. I do not expect a dismissed dialog to come back this way, since its removal finishes the activity.

There is one thing to check among the registered fragments. If one of them dismisses itself and then expects the host to stay open, for example to receive a result, it will now lose that host. The activity has no other content, so I consider closing it the right default, but those classes deserve a quick look. The existing sharing tests launch the activity and bring it to a visible state with its dialog, and nothing on that path changes.

New tests should recreate the activity and assert that exactly one fragment carries the tag "ShareHistory", that its dialog ignores outside touches, and that the activity is not finishing. Another should dismiss the dialog, let the pending transactions run, and assert that the activity is finishing. It is worth repeating the dismissal after a recreation, because that is the path on which the activity holds no reference to its fragment today.

@@ -1,17 +1,18 @@
 /*
  * Shows one widget's share history as a dialog fragment over an otherwise empty activity. onCreate
- * reads the widget id and widget type from the launching intent. On a fresh start, showFragment
- * asks FragmentRegistry for the fragment class registered under the widget type, builds it through
- * its no-argument constructor, hands it the widget id as an argument and shows it. If no fragment
- * can be built, the activity logs the problem and finishes itself.
+ * reads the widget id and widget type from the launching intent and takes up the dialog fragment
+ * that the fragment manager restored, if there is one. Otherwise showFragment asks FragmentRegistry
+ * for the fragment class registered under the widget type, builds it through its no-argument
+ * constructor, hands it the widget id as an argument and shows it. If no fragment can be built, the
+ * activity logs the problem and finishes itself. It also finishes once the dialog is dismissed.
  */
 package com.taltato.hearthstone.base.brarefen.interaction.view.history
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.sharehistory.ShareHistoryBaseFragment
 import app.util.DisplayHelpers
 import com.taltato.hearthstone.R
@@ -24,6 +25,33 @@
     private var widgetId: Int = 0
     private var historyFragment: ShareHistoryBaseFragment? = null
     private var widgetType = ""
+
+    /**
+     * Follows the history dialog from its start to its removal. The fragment manager reports
+     * restored fragments as well as new ones, so the same rules hold for both.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // This runs on every start of the fragment: the dialog can be closed with back, but
+        // touches outside it are ignored.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === historyFragment) {
+                historyFragment?.dialog?.apply {
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                }
+            }
+        }
+
+        // isRemoving is true for a dismissed dialog, but not for one that is destroyed only
+        // because its activity is, as on rotation.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === historyFragment && f.isRemoving) {
+                historyFragment = null
+                finish()
+            }
+        }
+    }
 
 
 
@@ -70,21 +98,9 @@
                 arguments = bundle
             }
         }
-        // This runs on every ON_START of the fragment: the dialog can be closed with back, but
-        // touches outside it are ignored.
-        historyFragment?.let { fragment ->
-            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    fragment.dialog?.apply {
-                        setCancelable(true)
-                        setCanceledOnTouchOutside(false)
-                    }
-                }
-            })
-        }
         historyFragment?.show(
             supportFragmentManager,
-            "ShareHistory"
+            FRAGMENT_TAG
         )
     }
 
@@ -97,13 +113,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interaction)
         readIntentExtras()
+        // Fragments start only after onCreate, so the callbacks miss no start, not even that of a
+        // restored dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // After recreation the fragment manager restores the shown dialog fragment by itself, so
-        // showing it again here would add a second copy.
-        if (savedInstanceState == null) {
+        // that one is taken up here. Showing another would add a second copy.
+        historyFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ShareHistoryBaseFragment
+        if (historyFragment == null) {
             showFragment()
         }
 
     }
 
-    companion object
+    companion object {
+        // Saved by the fragment manager along with the dialog fragment, and used to find it again.
+        private const val FRAGMENT_TAG = "ShareHistory"
+    }
 }
